When the server refuses to unpin an activity, the response carries errors and no unpin result, yet the app still gets an ordinary UNPIN result with null activity info. Nothing tells it apart from an unpin that went through, so a screen can show an activity as unpinned while it is still pinned. Such a response should fail with an ApolloException whose message names the activity id and gives every error message from the server. Responses that do hold an unpin result, even alongside errors, and responses without errors should give the same result as today.

invokeSuspend casts the captured data to an ApolloResponse, walks from the body through unpinActivity and onUnpinActivityResult to the activity, and copies its activityInfo if every link is there. Whatever happens on the way, it ends by building an ActivityActionResult from the captured id, the UNPIN type and that possibly null info. The comment above the walk even mentions a response that carries only errors, and says the checks are simply skipped then. So the errors are known to be possible, but nothing in this method looks at them.

That is the root of the problem. A GraphQL server can answer a mutation with a well-formed response whose data is null and whose errors list says why. Here this turns into the same object as a harmless answer with a missing link. The result has three parts, and none of them can say that the unpin was turned down: the id comes from the lambda, the type is fixed, and a null info already means that some link was absent.

The condition needs care. Failing whenever errors are present would be too strict, because GraphQL allows partial answers: the mutation can succeed while a field of the returned activity fails to resolve. In that case onUnpinActivityResult is there and the unpin has most likely taken place, so throwing would report a failure that did not happen. Failing whenever the unpin result is absent would be too broad in the other direction, since an answer with no result and no errors gives null info today and there is no message to explain a failure. I therefore fail only when both hold: no unpin result, and at least one error.

To express that, the walk has to stop at onUnpinActivityResult and not run straight through to the info. With the nested ifs, a missing body, a missing unpinActivity and a missing result all fall out at the bottom in the same way as a missing activity, and the last of these must not count as a refusal. I move the first part of the chain into a small static helper that returns the unpin result or null, and let invokeSuspend branch on it: with a result it reads the activity as before, otherwise it asks the response whether it has errors.

For the failure itself I throw ApolloException, which belongs to the client library the class already works with and is what its own checked data accessor uses for responses with errors. The alternative is to pass the errors along inside ActivityActionResult, but that type belongs to the wider community code and would need a new field that every reader has to remember to check. An exception out of a suspend lambda is the normal way to signal failure and cannot be overlooked so easily.

Take an activity id of a1 and a response with null data and one error whose message is Not allowed. Under the present lines the body check is skipped and the caller receives ActivityActionResult with a1, UNPIN and null. Under the new ones the helper returns null, hasErrors is true, and the call throws with the message "Unpin of activity a1 failed: Not allowed". With a second error saying Try later, the message ends in "Not allowed; Try later", so no reason gets lost.

Now take the same id with an unpin result whose activity is null, plus an error about that activity. Today this gives a1, UNPIN and null, and it still does, because the result branch is taken and the errors are never consulted. A response with null unpinActivity and no errors also keeps giving null info. An empty errors list counts as no errors, since hasErrors only answers true for a non-empty one, and for the same reason the loop that collects messages never meets a null list.

On the calling side, TrailRepository hands this lambda to ApiResultUtils.runOnDispatcher together with the call that loads the response. The constructor keeps its two parameters, so that line compiles as it stands. The runner probably turns an exception into a failed result as it would for a network error, but that still has to be checked before this ships, because until now this step has had no failure path of its own for a refused unpin.

The header comment promises that any null link leaves the info null instead of throwing, and the example above the return describes a null unpinActivity without regard to errors, so both need rewording. Tests should pin down the refused case with its exact message for one and for two errors, a null body without errors, a partial answer with errors beside an unpin result, and a complete answer whose activityInfo comes through untouched.

@@ -2,7 +2,9 @@
  * Turns the Apollo response of an unpin mutation into an ActivityActionResult of type UNPIN for
  * the captured activity id. It is a two-argument suspend lambda: create stores the response in
  * data on a fresh copy, and invokeSuspend reads it back without suspending. The activity info
- * comes through a chain of nullable fields, and any null link leaves it null instead of throwing.
+ * comes through a chain of nullable fields, and a null link leaves it null. The one exception is a
+ * response that has errors and no unpin result: the server refused the unpin, so invokeSuspend
+ * throws an ApolloException with the server's messages.
  */
 package app.community;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
+import com.apollographql.apollo3.exception.ApolloException;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionResult;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionType;
 
@@ -46,6 +50,19 @@
       return ((UnpinActivityCoroutine)this.create(response, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the unpin result inside the response body, or null if the body or any link before the
+    * result is null.
+    */
+   private static OnUnpinActivityResult findUnpinResult(UnpinActivityData body) {
+      if (body == null) {
+         return null;
+      }
+
+      UnpinActivity unpinActivity = body.unpinActivity;
+      return unpinActivity != null ? unpinActivity.onUnpinActivityResult : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,24 +71,35 @@
       ActivityActionType type = ActivityActionType.UNPIN;
       ActivityInfo activityInfo = null;
       String activityId = this.activityId;
-      // Response data can be null, for example when the response carries only errors. In that case
-      // the checks below are skipped.
-      UnpinActivityData body = (UnpinActivityData)response.data;
-      if (body != null) {
-         UnpinActivity unpinActivity = body.unpinActivity;
-         if (unpinActivity != null) {
-            OnUnpinActivityResult onResult = unpinActivity.onUnpinActivityResult;
-            if (onResult != null) {
-               UnpinnedActivity activity = onResult.activity;
-               if (activity != null) {
-                  activityInfo = activity.activityInfo;
-               }
-            }
+      OnUnpinActivityResult onResult = findUnpinResult((UnpinActivityData)response.data);
+      if (onResult != null) {
+         // Errors beside an unpin result only make the answer partial, so they do not fail it.
+         UnpinnedActivity activity = onResult.activity;
+         if (activity != null) {
+            activityInfo = activity.activityInfo;
          }
+      } else if (response.hasErrors()) {
+         throw new ApolloException(describeErrors(activityId, response), null);
       }
 
-      // For example, a response whose unpinActivity is null gives ActivityActionResult(activityId,
-      // UNPIN, null). The id comes from the lambda and is never read from the response.
+      // For example, a response without errors whose unpinActivity is null gives
+      // ActivityActionResult(activityId, UNPIN, null). The id comes from the lambda and is never
+      // read from the response.
       return new ActivityActionResult(activityId, type, activityInfo);
    }
+
+   /**
+    * Builds the failure message from the activity id and all error messages of the response. Only
+    * call it when the response has errors.
+    */
+   private static String describeErrors(String activityId, ApolloResponse response) {
+      StringBuilder message = new StringBuilder("Unpin of activity ").append(activityId).append(" failed");
+      String separator = ": ";
+      for (Object error : response.errors) {
+         message.append(separator).append(((Error)error).getMessage());
+         separator = "; ";
+      }
+
+      return message.toString();
+   }
 }
